The popup menu hides itself about ten seconds after it opens, whoever is using it. Someone working with a screen reader has to move through the controls one at a time and listen to each before choosing, so the menu can vanish before they reach the entry they want, and they have to open it again. When touch exploration is switched on at the moment the menu opens, it should stay open for about a minute before closing by itself. For everyone else the automatic closing must keep its present timing.

The menu closes itself through two independent waits. showAnimation records mShowMenuTime and sends MSG_ID_CLOSE_MENU with a delay of 10000 milliseconds, and onReciveMsg hides the module when that message arrives. Separately, onActive calls startTimer, which sets mCurCount to COUNT_DOWN_START, a value of 10, and the comment on that constant says the menu goes away on the eleventh tick. Both numbers are fixed, so nothing about the user or the device can influence how long the menu stays.

Ten seconds is plenty for someone who sees the buttons and taps one. It is short for someone using touch exploration, where a finger moves over a control, the service speaks it, and a second gesture activates it. With a close button and several menu entries to listen to, the wait can run out halfway through. The menu then has to be opened again and the same ten seconds start over, which makes the later entries hard to reach at all.

I want the wait to depend on whether touch exploration is on. The platform already answers that through AccessibilityManager, so no new preference and no new parameter for callers is needed. MDGoBackNew opens the menu with a plain setModuleVisible call on the class, and CldModeHome creates the module through the factory; both can stay exactly as they are, because the module works out the wait itself.

The alternative I consider first is to switch automatic closing off completely in that mode. It is the simplest rule, but it changes the menu from something that cleans up after itself into something that can cover the map indefinitely if it is opened by accident. A long wait keeps the existing character of the menu. I settle on 60, six times the normal start, which leaves time to hear every control and go back to one. The number is a judgement, so it gets its own constant, COUNT_DOWN_START_EXPLORE, beside COUNT_DOWN_START.

It is important that both waits follow the same choice. If I only lengthened the delayed message, the tick countdown would still start from 10 and hide the menu at about eleven seconds, so the user would gain roughly one second. If I only lengthened the countdown, the message would still close it at ten. That is why the decision sits in one small method, getCountDownStart, and both startTimer and showAnimation ask it.

The message delay is derived from the same start value: the start times COUNT_DOWN_INTERVAL times 1000. For the normal case that is 10 times 1 times 1000, which is 10000, the same figure the literal gives today. For touch exploration it is 60000. I keep it as an int, because the present call passes an int literal as the last argument and I do not want to assume that the parameter accepts a long.

The comparison in onReciveMsg needs care. It checks that at least 10000 milliseconds have passed since the latest show, which is how messages from an earlier show get ignored. If the delay becomes 60000 and that literal stays, the check goes wrong. Say the menu is shown at 0 with touch exploration on, hidden, and shown again at 45000. The first message arrives at 60000 and sees 15000 elapsed. Against 10000 it would close the second showing after only fifteen seconds; against 60000 it is correctly dropped.

So the threshold has to be the delay that belongs to the latest show, not a constant and not a fresh reading of the accessibility state. I store it in mCloseDelay in showAnimation, right next to mShowMenuTime, and onReciveMsg compares against it. Asking the service again on arrival would be fragile: if touch exploration were switched on after a normal show, the only message for that show would find a threshold of 60000 and be thrown away, leaving the closing entirely to the countdown.

Mixed sequences also hold up. If a show starts with the long delay, is hidden, and is followed at 55000 by a normal show, the old message arrives at 60000, sees 5000 elapsed against 10000, and is ignored. In the other direction, a normal show at 0 followed by a long one at 5000 gives a message at 10000 that sees 5000 against 60000, and it is ignored too. Each show is then closed by its own message.

For a plain example without touch exploration, take a show at uptime 500000. Today the message is due at 510000, the difference is 10000, the comparison is greater-or-equal, and the module is hidden. With the new lines mCloseDelay is 10000, so the message is due at the same moment and the check gives the same answer. With touch exploration on, the same show sets mCloseDelay to 60000, the message is due at 560000, and mCurCount starts from 60, so the menu stays up for about a minute.

Detection lives in isTouchExploring. I ask for isTouchExplorationEnabled as well as isEnabled, because other kinds of accessibility service can be enabled without changing how the user touches the screen, and those users should keep the normal timing. The touch exploration query only exists from Android 4.0, and since the module's animations probably still cater for older devices, I check Build.VERSION.SDK_INT first and answer false below that level. A missing manager also counts as no touch exploration, so the fallback is always today's behaviour.

The state is read when the waits begin, so switching touch exploration on while the menu is already open does not stretch that showing; the next one gets the longer wait. Re-arming a running wait would mean adjusting both the message and the countdown in step, and I do not think a window of ten seconds justifies that. showAnimation and startTimer read the state separately, but probably close together, and if they ever disagreed the shorter wait would simply win.

A few comments state the old figures as facts and must move along. The one in onActive says each activation restarts from COUNT_DOWN_START, the one in showAnimation names the 10000 ms message, and the one in onReciveMsg speaks of 10 seconds. The comment on COUNT_DOWN_START keeps its arithmetic, which is still right for that constant, but should say when the constant applies. mCurCount keeps its initial value, since startTimer overwrites it on each activation anyway.

A test should pin both modes. With touch exploration off, the message goes out with 10000 and mCurCount restarts at 10; with it on, the values are 60000 and 60. It should also cover the boundary, where an elapsed time equal to mCloseDelay closes the menu and one millisecond less does not, and the re-show case at 45000, where the earlier message must leave the menu open. On a device it is worth checking with a screen reader running that neither wait closes the menu early.

@@ -9,14 +9,17 @@
  */
 package com.belbetra.cc.scene.menu;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
@@ -61,9 +64,16 @@
 
     /**
      * Starting tick count: onTime sees 10, 9, … and hides the menu on the tick that sees 0, which
-     * is the eleventh tick, so about 11 seconds after activation.
+     * is the eleventh tick, so about 11 seconds after activation. Used while touch exploration is
+     * off; getCountDownStart picks between this and COUNT_DOWN_START_EXPLORE.
      */
     private static final int COUNT_DOWN_START = 10; // 倒计时
+    /**
+     * Starting tick count while touch exploration is on. A screen reader user hears the controls
+     * one at a time, so the menu stays open for about a minute. It still closes by itself in the
+     * end, so a menu opened by accident does not cover the map for good.
+     */
+    private static final int COUNT_DOWN_START_EXPLORE = 60; // 触摸浏览模式倒计时
     /**
      * Interval in seconds; it is multiplied by 1000 when the timer is registered.
      */
@@ -133,7 +143,14 @@
      */
     long mShowMenuTime = 0;
 
-    protected int mCurCount = COUNT_DOWN_START; // 普通模式倒计时 10S
+    /**
+     * Delay in milliseconds of the close message sent by the latest show. It is stored together
+     * with mShowMenuTime, so onReciveMsg measures a message against the wait of the show that is
+     * current, even if touch exploration was switched on or off in between.
+     */
+    int mCloseDelay = COUNT_DOWN_START * COUNT_DOWN_INTERVAL * 1000;
+
+    protected int mCurCount = COUNT_DOWN_START; // 普通模式倒计时 10S，触摸浏览模式 60S
     /**
      * Set by showAnimation and cleared by hideAnimation, so the custom hide runs only after a
      * show.
@@ -171,7 +188,8 @@
     @Override
     public void onActive(int type) {
         super.onActive(type);
-        // Each activation restarts the countdown from COUNT_DOWN_START.
+        // Each activation restarts the countdown from the value getCountDownStart gives at that
+        // moment.
         startTimer();
     }
 
@@ -441,10 +459,12 @@
         animation.addAnimation(scale);
         MenuLayer.startAnimation(animation);
         bNeedHide = true;
-        // The show time pairs with the 10000 ms delayed message so onReciveMsg can tell whether it
-        // belongs to this show.
+        // The show time and the delay pair with the delayed message so onReciveMsg can tell
+        // whether it belongs to this show. The delay is 10000 ms, or 60000 ms while touch
+        // exploration is on, and matches the countdown set up in startTimer.
         mShowMenuTime = SystemClock.uptimeMillis();
-        HFModesManager.sendMessageDelayed(null, MSG_ID_CLOSE_MENU, null, null, 10000);
+        mCloseDelay = getCountDownStart() * COUNT_DOWN_INTERVAL * 1000;
+        HFModesManager.sendMessageDelayed(null, MSG_ID_CLOSE_MENU, null, null, mCloseDelay);
     }
 
     private void hideAnimation() {
@@ -496,10 +516,33 @@
     @Override
     public void onReciveMsg(int msgID, Object msgContent) {
         super.onReciveMsg(msgID, msgContent);
-        // Closes only if 10 seconds have passed since the latest show.
-        if (msgID == MSG_ID_CLOSE_MENU && SystemClock.uptimeMillis() - mShowMenuTime >= 10000) {
+        // Closes only if the full delay of the latest show has passed since that show.
+        if (msgID == MSG_ID_CLOSE_MENU
+                && SystemClock.uptimeMillis() - mShowMenuTime >= mCloseDelay) {
             mModuleMgr.setModuleVisible(MDMenu.class, false);
         }
+    }
+
+    /**
+     * Starting tick count for a wait that begins now. Both the close message and the countdown
+     * take their length from here, because the shorter of the two decides when the menu closes.
+     */
+    private int getCountDownStart() {
+        return isTouchExploring() ? COUNT_DOWN_START_EXPLORE : COUNT_DOWN_START;
+    }
+
+    /**
+     * Whether the user explores the screen by touch, as with a screen reader. Other accessibility
+     * services do not change how the menu is operated, so they keep the normal wait.
+     */
+    private boolean isTouchExploring() {
+        // isTouchExplorationEnabled is only available from Android 4.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return false;
+        }
+        AccessibilityManager manager = (AccessibilityManager) HFModesManager.getContext()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isEnabled() && manager.isTouchExplorationEnabled();
     }
 
     private void stopTimer() {
@@ -508,7 +551,7 @@
 
     private void startTimer() {
         // 重新计时
-        mCurCount = COUNT_DOWN_START;
+        mCurCount = getCountDownStart();
         // Removing before registering keeps repeated activations from stacking timers on the same
         // id.
         CldTimer.remove(TIMER_ID_COUNT_DOWN);
